The sign-up and forgot-PIN tests stop short of what their names promise. Sign-up only checks that a token was saved, never that the chosen PIN logs the new account in. Forgot PIN never sends a wrong OTP, and never checks that the old PIN stops working after the reset. These gaps could let real regressions pass unnoticed, so the cases should cover them.

Today `signUpVerifiesTheMobileThenLogsIn` ends with `next(login, MainActivity.class)` and `assertNotNull(pref().getToken())`. That shows the OTP step issued a session. It does not show that the server stored the account with the PIN typed into the form, "4321" for "9123456789". A sign-up that hands out a token but saves the wrong PIN, or none, would still pass.

`forgotPinSetsANewOne` answers the OTP dialog with `server.otp(USER)` straight away, so the wrong-code path in the reset flow is never exercised. Sign-up does exercise it. At the end the test logs in with "5678", but that alone does not prove the reset replaced anything. A server that accepted both PINs would pass.

I want to extend the existing tests rather than add new ones, because each gap sits inside a flow those tests already drive to the right screen.
- **Sign-up:** after the token check, the test opens a fresh LoginActivity through `open(R.id.login, LoginFragment.class)`. It types the new mobile with "1234", which is USER's PIN and not this account's, and expects "The mobile or PIN is wrong." Then it retries with "4321" and expects MainActivity.
- **Forgot PIN, wrong code:** before the real code, the test answers the "otp" dialog with "000000x", the same never-matching seven-character answer sign-up uses, and expects "The OTP is wrong." The forgot flow probably reuses the same OTP dialog and error path, since `dialog(login, "otp")` is already called there. The comment explaining why the value never matches belongs beside it here too.
- **Forgot PIN, old PIN:** at the end the test keeps the LoginFragment it opens. It tries USER with "1234" and expects the wrong-PIN message, then switches the pin field to "5678" and reaches MainActivity, as before.

Keeping the fragment in a local is what lets one form take two submits, the same pattern `logInTakesTheRightPinOnly` uses. A fresh LoginActivity opened while a token is saved probably still shows MatkaFragment first. The forgot test already relies on that after its own `next(login, MainActivity.class)`, so doing the same after sign-up is safe.

With the new lines, the forgot test pins down three things:
- the wrong OTP is refused;
- the right OTP still leads to `SetNewPinFragment`;
- after the reset, "1234" is refused for USER and "5678" is accepted.

No existing assertion is dropped or weakened. The final successful login with "5678" stays, only reached through a named form. Every message string compared here already appears in the file, so nothing rests on guessed server text.

@@ -51,6 +51,12 @@
     answer(dialog(login, "otp"), server.otp("9123456789"));
     next(login, MainActivity.class);
     assertNotNull(pref().getToken());
+    // The account now exists with the PIN chosen above, and only that PIN opens it.
+    LoginFragment again = open(R.id.login, LoginFragment.class);
+    fill(again, R.id.mobile, "9123456789", R.id.pin, "1234", R.id.submit);
+    assertEquals("The mobile or PIN is wrong.", said(login, "error"));
+    fill(again, R.id.pin, "4321", R.id.submit);
+    next(login, MainActivity.class);
   }
 
   @Test
@@ -66,6 +72,9 @@
   public void forgotPinSetsANewOne() {
     fill(open(R.id.login, LoginFragment.class), R.id.forgot);
     answer(dialog(login, "forgot"), USER);
+    // Stub OTPs are six digits from %06d, so this seven-character answer never matches.
+    answer(dialog(login, "otp"), "000000x");
+    assertEquals("The OTP is wrong.", said(login, "error"));
     answer(dialog(login, "otp"), server.otp(USER));
     SetNewPinFragment pin = screen(login, SetNewPinFragment.class);
     // 5679 differs from 5678, so the confirmation field is flagged.
@@ -73,7 +82,11 @@
     assertNotNull(error(pin, R.id.pin2));
     fill(pin, R.id.pin2, "5678", R.id.submit);
     next(login, MainActivity.class);
-    fill(open(R.id.login, LoginFragment.class), R.id.mobile, USER, R.id.pin, "5678", R.id.submit);
+    // The reset replaces the old PIN, so 1234 no longer opens the account.
+    LoginFragment form = open(R.id.login, LoginFragment.class);
+    fill(form, R.id.mobile, USER, R.id.pin, "1234", R.id.submit);
+    assertEquals("The mobile or PIN is wrong.", said(login, "error"));
+    fill(form, R.id.pin, "5678", R.id.submit);
     next(login, MainActivity.class);
   }
 
